Nearly every branch of `invoke` in `ComposableLambdaFactory` repeats the same opening checks and the same skip path, and the decision to run is spelled three different ways, one of them through a local that is always false. The scan button and the save button are also near-identical copies. Anyone changing the skip rule or the button layout has to repeat it by hand and can easily miss a branch. Please have each of these stated once. What every index renders, and the order in which the composer is called, must stay exactly as it is.

`invoke` picks one of seven bodies by index. Six of them, cases 0, 2, 3, 4, 5 and the default, open in the same way: cast the receiver to `ComposeScope`, cast the composer, unbox the change mask, call `getClass()` on the scope as a null check, then ask `shouldExecute` whether to run. They also close in the same way, with an else that calls `skipCurrentGroup`. Only the lines in the middle say anything about the particular body, and they are hard to find among the repeated ones.

The repetition has already drifted in spelling. Cases 0, 2 and 5 write the second argument as `(changed & 0x11) != 16 ? true : fallback`, where `fallback` is a local set to false and never assigned again. Cases 3 and 4 write the plain inequality with `1 & changed` as the first argument. The default branch uses the plain inequality with `changed & 1`. All three mean the same, but a reader has to prove that, and a comment above the switch exists only to help with the proof.

Working it through with values settles it. For a mask of 16, `changed & 1` is 0 and `changed & 0x11` is 16, so the inequality is false. The ternary then yields `fallback`, which is false, and the plain form yields false directly. Either way the composer receives `shouldExecute(0, false)`. Under a single shared form it receives the same pair, and if it answers no, `skipCurrentGroup` is called once, as it is today.

For a mask of 17, `changed & 1` is 1 and `changed & 0x11` is 17, so the inequality holds and every spelling gives `shouldExecute(1, true)`. For 0 the pair is `(0, true)`. No mask separates the three spellings, because `x ? true : false` is just `x` and the bitwise and is commutative. So I can pick the plain inequality for all six branches and drop `fallback` together with its explanation.

The second piece of duplication is the pair of button bodies. Cases 3 and 4 both emit a 12.0F padded spacer, look up a string, check whether the callback changed, reuse or rebuild an `ActionCallback2`, emit the text button and finish with another spacer. The only differences are the string resource, `start_scan` against `save_to_the_media_library`, and the first constructor argument, 16 against 17. A comment in case 3 even says so, which is a good sign that the two should be one body with two parameters.

For the gate I want a small private static helper, `enterBody`, that takes the raw receiver, the composer and the raw mask. It does the casts and the null check, asks the composer, and returns true when the body should run. When the answer is no it calls `skipCurrentGroup` itself before returning false. That keeps the ask and the skip together, so a future branch cannot do the first and forget the second. Each branch is left with one `if` around its own content.

An obvious alternative is to lift the check above the switch and return early. That reads nicely until case 1, which casts its receiver to `ContentScope` and never consults `shouldExecute`. It would need a special test on the index before the switch, which splits the dispatch into two places. It would also pull every body out one indentation level and rewrite lines that have no reason to move. A call at the top of each skippable case keeps the exception visible where it belongs.

Another option is to let cases 3 and 4 fall into one shared block and choose the string and the number with ternaries on the index. That is shorter, but it tests the index a second time inside a branch already selected by it. I prefer a method, `renderPaddedButton`, that takes the string resource and the action kind, so that each case states its own two values on one line. The numbers 16 and 17 stay as they are, since `ActionCallback2` probably selects its behaviour from them.

The main risk in moving composable code is slot order. `rememberedValue` takes no key here, so presumably the composer hands back slots by position in the call sequence. The button method therefore has to make exactly the same calls in the same order: spacer, string lookup, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, the button, the second spacer. It opens no group of its own and adds no composer call, so an ordinary Java method call in between should not be noticed by the composer.

The caching rule for the click handler has to survive the move untouched. If `changed(content)` is true or the remembered value is the empty slot, a new `ActionCallback2` is built and stored; otherwise the remembered one is used again. I keep `changed` as a separate call ahead of the `||`, because folding it into the condition after the empty check would let it be short-circuited on first composition and shift what the composer records.

With the gate shared, the composer cast can be done once, above the switch, and every case uses that local. This means case 1 loses its own declaration too, since Java does not allow a nested local to shadow one in the same method. It keeps its `ContentScope` cast and both `getClass()` calls. The only shift is that the composer is now cast before the receiver, which could matter only if both arguments had the wrong type, and then merely in which `ClassCastException` comes first.

Nothing outside the class has to move. The constructor call keeps its shape: the scan body builds this class with index 0 and its `onShowHiddenSongs` callback, and case 5 builds a nested one with index 6 that lands in the default branch. Both still reach the same content. The two helpers are private, `invoke` keeps its signature, and it still returns the same `unit` from every branch, whether the body ran or was skipped.

The comments need some care as well. The explanation of masks 16, 0 and 17 sits in case 0 today, though it applies to all six branches, so it belongs next to the one remaining check. The note that cases 3 and 4 differ in two values becomes the description of the shared button method. The note about the always-false local goes away with the local. Case 1's remark that it never checks `shouldExecute` remains true and becomes more useful, as it is now the only branch without the guard.

A test with a recording composer could pin this down. For each index other than 1, a mask of 16 should give `shouldExecute(0, false)`, and a refusal should lead to exactly one `skipCurrentGroup` and nothing emitted; a mask of 17 should give `shouldExecute(1, true)`. Index 1 should emit with no such question asked. For indexes 3 and 4 the test should compare the full call sequence, check the string and action number of each, and confirm that the handler is reused while the callback is unchanged.

@@ -29,32 +29,21 @@
       DefaultModifier2 modifier = DefaultModifier2.INSTANCE;
       Action0 content = this.content;
       UnitValue unit = UnitValue.INSTANCE;
-      // Always false, so each "(changed & 0x11) != 16 ? true : fallback" test below is equal to
-      // the plain inequality used in cases 3, 4 and the default branch.
-      boolean fallback = false;
+      UiComposer composer = (UiComposer)composerObject;
       switch (index) {
          case 0: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            // For changed 16 (bit 0x10 set, bit 0x1 clear), the second argument is false and the
-            // composer may skip. For 0 or 17 it is true and the body is requested.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+            if (enterBody(receiver, composer, changedObject)) {
                String message = StringResources.stringResource(R.string.hidden_song_operation_failed, composer);
                UiModifier tagged = Closer.testTag(modifier, "hidden_songs_error");
                // Shows a message dialog with the hidden-song failure text, tagged
                // "hidden_songs_error" through testTag, and passes the shared callback as its first
                // argument.
                SettingsItems.showMessageDialog(this.content, message, tagged, false, false, null, null, null, composer, 384, 248);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
          case 1: {
             ContentScope scope = (ContentScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
             ((Integer)changedObject).getClass();
             scope.getClass();
             // Unlike the other branches, this one never checks shouldExecute, so the close icon
@@ -82,11 +71,7 @@
             return unit;
          }
          case 2: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+            if (enterBody(receiver, composer, changedObject)) {
                Object remembered = composer.rememberedValue();
                // SettingsStore.paletteList is read only on the first composition and wrapped in
                // mutable state. Later recompositions reuse that state instead of rereading the
@@ -112,84 +97,70 @@
                // The trailing slot receives both the callback and the palette state, wrapped under
                // a fixed lambda key so its identity stays stable across recompositions.
                ListItemUtils.showSlot(null, null, 0L, LambdaMemo.rememberLambda(2047302598, new ComposableSection(content, state, 16), composer), composer, 3072, 7);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
          case 3: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-               SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
-               String text = StringResources.stringResource(R.string.start_scan, composer);
-               // Cases 3 and 4 emit the same padded text button. They differ only in the string
-               // resource and the first ActionCallback2 argument.
-               boolean contentChanged = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               if (contentChanged || onClick == empty) {
-                  onClick = new ActionCallback2(16, content);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ListUtils2.textButton(null, text, (Action0)onClick, composer, 0);
-               SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
-            } else {
-               composer.skipCurrentGroup();
+            if (enterBody(receiver, composer, changedObject)) {
+               this.renderPaddedButton(R.string.start_scan, 16, composer);
             }
             return unit;
          }
          case 4: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-               SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
-               String text = StringResources.stringResource(R.string.save_to_the_media_library, composer);
-               boolean contentChanged = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               if (contentChanged || onClick == empty) {
-                  onClick = new ActionCallback2(17, content);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ListUtils2.textButton(null, text, (Action0)onClick, composer, 0);
-               SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
-            } else {
-               composer.skipCurrentGroup();
+            if (enterBody(receiver, composer, changedObject)) {
+               this.renderPaddedButton(R.string.save_to_the_media_library, 17, composer);
             }
             return unit;
          }
          case 5: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+            if (enterBody(receiver, composer, changedObject)) {
                // Wraps a new instance with index 6, which falls into the default branch, as
                // remembered slot content.
                ListItemUtils.showSlot(null, null, 0L, LambdaMemo.rememberLambda(186760740, new ComposableLambdaFactory(6, content), composer), composer, 3072, 7);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
          default: {
-            ComposeScope scope = (ComposeScope)receiver;
-            UiComposer composer = (UiComposer)composerObject;
-            int changed = (Integer)changedObject;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (enterBody(receiver, composer, changedObject)) {
                // Fallback for index 6 and above: the callback itself is rendered as content.
                ContentHost.renderContent(0, 0, content, composer);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
       }
    }
+
+   // Shared entry of every skippable body. Returns true when the body should be emitted, and
+   // otherwise skips the group itself, so the caller has nothing left to do.
+   private static boolean enterBody(Object receiver, UiComposer composer, Object changedObject) {
+      ComposeScope scope = (ComposeScope)receiver;
+      int changed = (Integer)changedObject;
+      scope.getClass();
+      // For changed 16 (bit 0x10 set, bit 0x1 clear), the second argument is false and the
+      // composer may skip. For 0 or 17 it is true and the body is requested.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.skipCurrentGroup();
+      return false;
+   }
+
+   // The padded text button of cases 3 and 4, which differ only in the string resource and the
+   // first ActionCallback2 argument.
+   private void renderPaddedButton(int textId, int actionKind, UiComposer composer) {
+      DefaultModifier2 modifier = DefaultModifier2.INSTANCE;
+      Action0 content = this.content;
+      SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
+      String text = StringResources.stringResource(textId, composer);
+      boolean contentChanged = composer.changed(content);
+      Object onClick = composer.rememberedValue();
+      if (contentChanged || onClick == SlotDefaults.EMPTY) {
+         onClick = new ActionCallback2(actionKind, content);
+         composer.updateRememberedValue(onClick);
+      }
+
+      ListUtils2.textButton(null, text, (Action0)onClick, composer, 0);
+      SpacerCompose.spacer(composer, PaddingModifiers.padding(modifier, 12.0F));
+   }
 }
